The floor picker on the car-finding screen is only a label. Whatever floor the user signs in for is lost as soon as they leave, and nothing else uses it, so returning to the underground car park shows "地面" again. The chosen floor should be remembered for the current parking and shown again the next time this screen loads that same parking. A new parking time or a car reported as driving should reset it to ground level. When a search starts with a floor below ground chosen, the spoken prompt should also name that floor.

Today the floor row is a white TextView that starts as "  地面". Tapping it opens an AlertDialog built from a local array of four names, and the item click only calls floor.setText(floorArr[which]). The comment there says so plainly: only the label changes and no other code reads the chosen floor. The choice is never stored and never affects the search, so it lasts only as long as the activity does.

That matters because of how this screen is used. The user signs in the floor while leaving the car, closes the screen, and comes back much later to find the car. By then the activity has been rebuilt, initCarpoolView sets "  地面" again, and the floor they recorded is gone. The compass and distance work only in the horizontal plane, so in a multi-level car park the floor is the one thing the compass cannot tell them.

A remembered floor only makes sense for one parking event. The server reply already carries the parking time, and updateCarpoolView reads it when it is not "0". That string works well as a tag for the parking event. I store the floor index together with the parking time it was chosen for. When a reply arrives with the same time, I restore the floor. When the time differs, the car has been parked again, so the old floor is stale and I clear it. I don't use a time-to-live, because the server already tells me exactly when the parking changed.

For storage I use SharedPreferences with private mode, in a file of its own, with keys suffixed by global.getCarUserID(). That way two accounts on one phone keep separate floors. The server request and its JSON stay exactly as they are. This is purely local, added state, so no saved data or protocol that anything else depends on changes. I write with commit rather than apply, which keeps the code safe on old API levels. The value is tiny, so the synchronous write costs nothing noticeable.

To restore the label from updateCarpoolView, the floor names must be reachable outside initCarpoolView. So the local final array becomes a field with the same name and the same four entries. The dialog's anonymous listener keeps working unchanged, because floorArr now resolves to the field. Next to it I keep a floorIndex field, which starts at 0, meaning ground. I also keep the current parking time, which stays null until a reply with time data arrives.

Timing needs care. The request starts from the ProgressDialog's onShow. That dialog is not dismissed by touching outside, but the back key can still cancel it, so the user can tap the floor row before the reply lands. If they do, that choice is fresher than anything stored, and restoring would overwrite it. I track whether the user has picked a floor on this visit. If they have when the data arrives, I keep their pick and save it under the new parking time instead of loading the stored one. Before any parking time is known, a pick only changes the label, the index and a flag, because there is nothing yet to tie it to.

The other replies need a decision each. A failed request (code 0), "1017" and a reply whose parking time is "0" give no parking time at all. For these I leave the stored floor untouched, since nothing shows that the parking ended. The car-moving reply (code 21) is different: the car is driving, so the last parking is over. There I clear the stored floor and put the label back to "  地面". Otherwise a floor from before the drive could come back later by mistake, although in practice a new parking time would also clear it.

The second visible part is the voice. When the search toggle turns on, it currently always says "开始找车". With a floor below ground chosen, I speak "开始找车，车辆停在" followed by the trimmed floor name, so the user hears which level to walk to as the search begins. For ground level, index 0, the phrase stays exactly "开始找车", so the common case sounds the same as now. The names carry two leading spaces for padding in the label, which is why I trim them before speaking.

Here is an example. Say the user picked "  B2层" on an earlier visit for a parking time of "2015-06-01 08:30", and the new reply carries that same time. Today the label reads "  地面" after loading and starting a search says "开始找车". With the change, the label reads "  B2层" once data loads, and starting a search says "开始找车，车辆停在B2层". If the reply instead carries "2015-06-02 09:00", the stored pair no longer matches. The keys are removed, the label stays "  地面", and the prompt stays "开始找车".

I also check the stored index before using it. If it is negative or not below floorArr.length, I treat it as a mismatch and fall back to ground. That only happens if the array ever shrinks, but an out-of-range index would otherwise crash updateCarpoolView on the main thread.

The found-car path, the timer, the distance text and the marker logic stay as they are. The floor does not feed into setPeopleImagePosition or the 30 m check, and it should not, because those measure horizontal distance only. The comment in the floor dialog that says nothing reads the choice would become false, so I rewrite it. I also note the restore step in the comment above the parking-time branch and the clearing in the case 21 comment.

The existing callers only start this activity through an intent, and a test steps into it by class. The class, its public methods and its result codes don't change, so they keep working. The only behaviour they could see is the restored label and the longer spoken phrase when a floor was saved.

A test should pin down several cases. A stored index with a matching parking time restores that label. A differing time resets to "  地面" and removes both keys. The keys are per user id. A choice made before the reply survives the reply and ends up stored under the reply's time. Code 21 clears the stored floor. A test should also cover the spoken prompt for index 0 and for a basement floor. A separate case should feed an out-of-range stored index and expect ground.

I avoid a wider rework such as sending the floor to the server. The request type, the field names and the reply handling are a contract with the backend that I have no reason to touch. A local memory keyed by parking time delivers what the user needs, which is the floor still being there when they come back.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -165,6 +166,36 @@
 	private SpeechSynthesizer mTts;
 	
 	private SynthesizerListener ralbeliaSynListener;
+	
+	/**
+	 * Floor names offered by the floor dialog; the leading spaces pad the label text.
+	 */
+	private final String[] floorArr = new String[] {"  地面","  B1层","  B2层","  B3层"};
+	
+	/**
+	 * Preference file and key prefixes that remember the chosen floor together with the parking
+	 * time it belongs to; the user id is appended so each account keeps its own floor.
+	 */
+	private final String FLOOR_PREFS_NAME = "carpool_floor";
+	private final String FLOOR_INDEX_KEY = "floor_index_";
+	private final String FLOOR_PARKING_TIME_KEY = "floor_parking_time_";
+	
+	/**
+	 * Index into floorArr of the floor shown; 0 is ground level.
+	 */
+	private int floorIndex = 0;
+	
+	/**
+	 * Set when the user picks a floor on this visit, so a reply arriving later keeps that pick
+	 * instead of restoring the stored one.
+	 */
+	private boolean isFloorChosenByUser;
+	
+	/**
+	 * Parking time of the loaded reply; null until a reply with time data arrives, and the
+	 * stored floor is only kept while it matches.
+	 */
+	private String currentParkingTime;
 	
 	/**
 	 * Handler message code sent by the reminder timer.
@@ -315,6 +346,8 @@
 					gpsBtn.setEnabled(false);
 					gpsBtn.setBackgroundResource(R.drawable.src_carpool_driving);
 					centerCar.setBackgroundResource(R.drawable.src_carpool_chexingshizhong);
+					// A driving car ends the last parking, so its remembered floor is dropped.
+					clearFloorChoice();
 					Toast.makeText(CarPoolActivity.this, "车辆行驶中", Toast.LENGTH_SHORT).show();
 					break;
 				// Returns result code 204 to the caller and closes this screen.
@@ -489,7 +522,13 @@
 				} else {
 					isChecked = true;
 					gpsBtn.setBackgroundResource(R.drawable.src_carpool_finding);
-					mTts.startSpeaking("开始找车", ralbeliaSynListener);
+					// A floor below ground is read out with the start phrase so the user knows
+					// which level to go to; ground level keeps the plain phrase.
+					if (floorIndex > 0) {
+						mTts.startSpeaking("开始找车，车辆停在" + floorArr[floorIndex].trim(), ralbeliaSynListener);
+					} else {
+						mTts.startSpeaking("开始找车", ralbeliaSynListener);
+					}
 					// Shows a provider dialog if GPS is off, then sets isFindBegin; the dialogs do
 					// not block, so the search begins whatever the user picks.
 					handleLocationService();
@@ -538,7 +577,6 @@
 		topBg.addView(floorTitle);
 		
 		// 楼层显示
-		final String[] floorArr = new String[] {"  地面","  B1层","  B2层","  B3层"};
 		RelativeLayout.LayoutParams floorParams = new RelativeLayout.LayoutParams(global.getScreenWidth() * 120 /720, topBgParam.height*50/90);
 		// Placed just past the measured width of the title text.
 		floorParams.leftMargin = floorTitleParam.leftMargin + StringUtils.getTextTotalWidth(floorTitle.getText().toString(), floorTitle.getTextSize());
@@ -560,8 +598,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the label changes; no other code here reads the chosen floor.
+						// The choice is remembered against the loaded parking time, so the
+						// same floor is shown when this screen is opened again.
 						floor.setText(floorArr[which]);
+						floorIndex = which;
+						isFloorChosenByUser = true;
+						saveFloorChoice();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
@@ -956,10 +998,13 @@
 		parkLongtitude = Double.parseDouble(dbCarpoolIndex.getGpsXx());
 		System.out.println(parkLatitude+ "     " + parkLongtitude);
 		// With time data, the text is the parking time followed by DateUtils' result for parking
-		// time to now in brackets. Without it, search is disabled.
+		// time to now in brackets, and the floor stored for that parking time is restored.
+		// Without it, search is disabled.
 		if (!"0".equals(dbCarpoolIndex.getParkingTime())) {			
 			parkTimeContentTV.setText(dbCarpoolIndex.getParkingTime() + "(已停车"
 					+ DateUtils.twoDateDistance(dbCarpoolIndex.getParkingTime(), DateUtils.getSysDate("yyyy-MM-dd HH:mm")) + ")");
+			currentParkingTime = dbCarpoolIndex.getParkingTime();
+			restoreFloorChoice();
 		} else {
 			parkTimeContentTV.setText("无终端暂无数据");
 			gpsBtn.setEnabled(false);
@@ -969,6 +1014,53 @@
 		} else {
 			parkLocContentTV.setText("无终端暂无数据");
 		}
+	}
+
+	/**
+	 * Shows the floor stored for the current parking time, or ground level when the stored one
+	 * belongs to another parking. A floor picked before the reply arrived wins and is stored.
+	 */
+	private void restoreFloorChoice() {
+		if (isFloorChosenByUser) {
+			saveFloorChoice();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(FLOOR_PREFS_NAME, Context.MODE_PRIVATE);
+		String savedTime = prefs.getString(FLOOR_PARKING_TIME_KEY + global.getCarUserID(), null);
+		int savedIndex = prefs.getInt(FLOOR_INDEX_KEY + global.getCarUserID(), 0);
+		if (currentParkingTime.equals(savedTime) && savedIndex >= 0 && savedIndex < floorArr.length) {
+			floorIndex = savedIndex;
+			floor.setText(floorArr[floorIndex]);
+		} else {
+			clearFloorChoice();
+		}
+	}
+
+	/**
+	 * Stores the chosen floor with the current parking time; before a parking time is known the
+	 * choice only stays on the label.
+	 */
+	private void saveFloorChoice() {
+		if (currentParkingTime == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FLOOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(FLOOR_PARKING_TIME_KEY + global.getCarUserID(), currentParkingTime);
+		editor.putInt(FLOOR_INDEX_KEY + global.getCarUserID(), floorIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored floor of this user and puts the label back to ground level.
+	 */
+	private void clearFloorChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(FLOOR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(FLOOR_PARKING_TIME_KEY + global.getCarUserID());
+		editor.remove(FLOOR_INDEX_KEY + global.getCarUserID());
+		editor.commit();
+		floorIndex = 0;
+		isFloorChosenByUser = false;
+		floor.setText(floorArr[floorIndex]);
 	}
 
 	/**
